The second home banner cannot be refreshed in place. Once the adapter exists, the only way to show new banner entries is to build a new adapter. Every page is re-inflated and its picture reloaded whenever the pager comes back to it, while a set of pages inflated up front is never shown. Taps look up the link by index at tap time, so they can open the wrong entry, or fail, if the list changes underneath.

Banners should be replaceable on the same adapter. Each page should be built once and then reused. A tap should always open the link of the entry that page shows.

Today the constructor fills `views` with one inflated `item_home_banner` per entry, and nothing ever reads that list again. `instantiateItem` ignores it. Each time the pager asks for a position it inflates a new layout and fetches the display metrics. It sizes the `ImageView`, calls `MyApplication.imageLoader.displayImage` again for `ivlist.get(position).getAdvertPic()`, and adds a fresh click listener. So every page is inflated twice, once for nothing, and a page that scrolls out and back is rebuilt and its image requested again.

The adapter also has no way to take a new list. `HomeFragment` creates it as `new HomeAd2Adapter(getActivity(), bannerSecond.getData1())`, so a refreshed banner response probably means a new adapter each time. The obvious alternative is for the caller to change the list it passed and call `notifyDataSetChanged`. That half works at best: `getItemPosition` is not overridden, so PagerAdapter's default keeps every existing page. The click listener reads `ivlist.get(position)` when tapped, so a kept page would show the old picture but open whatever link now sits at that index. If the list shrank, it would read past the end.

I want three things together: pages built once and reused, a public way to swap in a new list, and pages that carry their own entry. The unused `views` list is the natural home for the reusable pages. A single private builder fills it from `ivlist`. The constructor and the new `setData` both call it. The metrics are fetched once per build rather than once per page. Each page's size, scale type, image load and click listener are set up right there.

Loading the image in the builder instead of in `instantiateItem` fits page reuse. A built page keeps its bitmap while it is off the container, so loading it again on re-attach would only cause a second request and a flicker. Banner lists are short, so loading every page when the list is set costs little. For example, with three entries on a 1080 px wide screen and `magin_20` at 40 px, each of the three pages is sized 1040 by 260 once. Under the present lines, swiping from page 0 to page 2 and back inflates page 0 a second time and asks the loader for its picture again. Under the new lines, page 0 comes back as the same view with the same image.

The click listener now captures the `BannerSecond.Datainfo` of its own page as a final local and reads `getLinkUrl()` from it on tap. The old comment about the link being read by position at tap time becomes false, so it goes. Its replacement says that the link belongs to the entry the page was built from. The extra key `"url"` and the target `NativeWebViewActivity` stay as they are.

`instantiateItem` shrinks to taking `views.get(position)` and attaching it. A reused view can have only one parent. If a page is still attached somewhere when the pager asks for it again, `container.addView` would throw, so I detach it from its current parent first. `destroyItem` already removes the view from the container and stays as it is. `isViewFromObject` keeps matching by identity, which still holds because the returned object is the view.

`getCount` should report the number of built pages rather than `ivlist.size()`. Suppose a caller still changes the passed list in place and then calls `notifyDataSetChanged`. If the count follows the list, the pager would ask for positions that `views` does not have and crash. Following the built pages, the pager keeps showing the last built set until `setData` is called. This is a visible change for such a caller: in-place changes to the list are no longer picked up. As far as I know, the fragment only ever constructs the adapter, so that path is probably unused. The header comment and the constructor's doc need to say this.

For `setData`, the pager must drop pages that belong to an older list. I override `getItemPosition` to return the page's index in `views` when it is still there, and `POSITION_NONE` otherwise. After a rebuild, every old view is missing from `views` and gets destroyed, and the pager asks for the new ones. A plain `notifyDataSetChanged` with no rebuild keeps every page where it is, as the default does today. For example, after `setData` with two entries replaces a three-entry list, `getCount` is 2. Each of the old attached pages reports `POSITION_NONE`, and positions 0 and 1 are instantiated from the two new views. Under the present lines, there is no such call at all.

Some edge cases. An empty list builds no pages and gives a count of 0, just as today. A null list still fails, as the constructor doc already says, and `setData` carries the same rule rather than quietly accepting it. Calling `setData` with the same list object works, because the builder clears `views` first and rebuilds from whatever `ivlist` now holds. The `final int position` parameter of `instantiateItem` stays as it is, to keep the override's shape.

A test should pin down a few things. After construction, `getCount` equals the entry count. Two `instantiateItem` calls for one position, with a `destroyItem` in between, return the same view object. After `setData`, an old page's `getItemPosition` is `POSITION_NONE`, while a current page reports its own index. A page's click opens the link of the entry it was built from, even when the caller has since changed the list it passed in.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows one banner page per second-banner entry, without looping, since
- * getCount is the list size. instantiateItem inflates a fresh page, sizes its image from the
- * screen width and loads the advert picture with the round image options. Tapping a page opens the
- * entry's link in NativeWebViewActivity. destroyItem removes the page view, and isViewFromObject
- * matches by identity because instantiateItem returns the view itself.
+ * getCount is the number of built pages. One page is built per entry whenever the list is set: its
+ * image is sized from the screen width, the advert picture is loaded with the round image options,
+ * and a tap opens that entry's link in NativeWebViewActivity. instantiateItem attaches the built
+ * page, so pages are reused rather than re-inflated. setData swaps in a new list and rebuilds all
+ * pages. destroyItem removes the page view, and isViewFromObject matches by identity because
+ * instantiateItem returns the view itself.
  */
 package com.qualeria.culturalPt.mvp.view.App.adapter;
 
@@ -32,50 +34,69 @@
     private ArrayList<BannerSecond.Datainfo> ivlist;
     private ArrayList<View> views = new ArrayList<>();
     /**
-     * The list must not be null; its size is read here and in getCount.
+     * The list must not be null; its entries are read once here to build the pages. Later changes
+     * to the list are shown only after they are passed to setData.
      */
     public HomeAd2Adapter(Activity context, ArrayList<BannerSecond.Datainfo> list) {
         this.context = context;
         this.ivlist = list;
         inflater = LayoutInflater.from(context);
+        buildViews();
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds every page, so refreshed banners can be shown on
+     * the same adapter. The list must not be null.
+     */
+    public void setData(ArrayList<BannerSecond.Datainfo> list) {
+        this.ivlist = list;
+        buildViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildViews() {
+        views.clear();
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width is the screen width minus the magin_20 dimension and height is a quarter of that;
+        // 1080 px minus 40 px gives a 1040 by 260 image.
+        int widthPixels = dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.magin_20);
         for (int i = 0; i < ivlist.size(); i++) {
-            views.add(inflater.inflate(R.layout.item_home_banner, null, false));
+            final BannerSecond.Datainfo item = ivlist.get(i);
+            View view = inflater.inflate(R.layout.item_home_banner, null, false);
+            ImageView iv = view.findViewById(R.id.firstguide_item_iv);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, widthPixels / 4));
+            MyApplication.imageLoader.displayImage(item.getAdvertPic(), iv, MyApplication.getRoundImageOptions());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link belongs to the entry this page was built from.
+                    String url = item.getLinkUrl();
+                    Intent intent = new Intent(context, NativeWebViewActivity.class);
+                    intent.putExtra("url",url);
+                    context.startActivity(intent);
+                }
+            });
+            views.add(view);
         }
     }
 
     @Override
     public int getCount() {
 
-        return ivlist.size();
+        return views.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = inflater.inflate(R.layout.item_home_banner, null, false);
-        ImageView iv = view.findViewById(R.id.firstguide_item_iv);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Width is the screen width minus the magin_20 dimension and height is a quarter of that;
-        // 1080 px minus 40 px gives a 1040 by 260 image.
-        int widthPixels = dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.magin_20);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPixels, widthPixels / 4);
-        iv.setLayoutParams(lp);
-
-                    MyApplication.imageLoader.displayImage(ivlist.get(position).getAdvertPic(),iv, MyApplication.getRoundImageOptions());
-
-            container.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is read at tap time by position, so it reflects whatever entry ivlist
-                // holds at that index then.
-                String url = ivlist.get(position).getLinkUrl();
-                Intent intent = new Intent(context, NativeWebViewActivity.class);
-                intent.putExtra("url",url);
-                context.startActivity(intent);
-            }
-        });
+        View view = views.get(position);
+        // Built pages are reused, and a view can have only one parent, so detach it first if it
+        // is still attached somewhere.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
         return view;
     }
 
@@ -84,6 +105,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from an earlier list are no longer in views, so the pager drops them and asks for
+        // the rebuilt ones; current pages keep their place.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
